When the category dropdown opens, every row looks the same, so nothing marks the category that is currently chosen. Each row already has a check icon, but the code never sets it. The open list should mark the selected category, and the closed spinner should not.

The category adapter inflates `item_category_spinner` for every row and fills in only the name. It looks up `check_iv` and then never uses it, so the icon keeps whatever visibility the layout gives it on every row. `BaseAdapter` builds the dropdown rows through `getView` unless `getDropDownView` is overridden. That means the closed spinner and the open list use identical rows, and neither of them reflects `selectedCategoryIndex`.

The spinner needs two views. The closed view shows only the name. The dropdown rows show the check mark on the row whose position equals `selectedCategoryIndex`. I will move the inflation into one private row builder that takes a `checked` flag. `getView` passes false. A new `getDropDownView` override passes `position == selectedCategoryIndex`. This keeps the inflation and name binding in one place instead of copying them. The visibility is set explicitly in both cases, so the result does not depend on the layout's default.

I considered calling `notifyDataSetChanged` in `onItemSelected`. It is not needed: the popup rebuilds its rows each time it opens, and the listener already keeps `selectedCategoryIndex` current. Before the listener fires, the field is 0, which matches the spinner's first row, so the mark starts in the right place. The field's comment should also say that it now drives the check mark.

Counts and items do not change. A test that waits for `categorySpinner.getCount() == 4` still sees 4.

Take four loaded categories with `setSelection(2)`. Today, opening the dropdown shows four rows whose icons all share the layout default. With the change, only row 2 shows the check, rows 0, 1 and 3 hide it, and the closed spinner shows "name only". A test could open the dropdown, or call `getDropDownView` directly, and assert that only the row at the selected index has a visible `check_iv`.

@@ -55,7 +55,8 @@
     public EditText descEditText, linkEditText;
     public Spinner categorySpinner;
     /**
-     * Tracks the spinner's selection. The default 0 matches the spinner's first row.
+     * Tracks the spinner's selection. The default 0 matches the spinner's first row. The adapter
+     * also reads it to place the check mark in the open dropdown.
      */
     public int selectedCategoryIndex = 0;
 
@@ -204,13 +205,25 @@
 
         @Override
         public View getView(final int position, final View view, final ViewGroup parent) {
+            // The closed spinner shows only the name, so the check mark stays hidden there.
+            return createRow(position, parent, false);
+        }
+
+        @Override
+        public View getDropDownView(final int position, final View view, final ViewGroup parent) {
+            // In the open list, the row of the current selection carries the check mark.
+            return createRow(position, parent, position == selectedCategoryIndex);
+        }
+
+        private View createRow(final int position, final ViewGroup parent, final boolean checked) {
             final UserInfo category = categories.get(position);
-            // Inflates a new row for every position and fills in only the category name.
+            // Inflates a new row for every position and fills in the category name and check mark.
             View v = LayoutInflater.from(AddGroupActivity.this).inflate(R.layout.item_category_spinner,
                     parent, false);
             TextView nameTv = v.findViewById(R.id.category_tv);
             ImageView checkIv = v.findViewById(R.id.check_iv);
             nameTv.setText(category.name);
+            checkIv.setVisibility(checked ? View.VISIBLE : View.GONE);
 
             return v;
         }
